The scan overlay is costly for what it shows. It forces the whole view into software rendering, then allocates another view-sized offscreen buffer on every draw, through a deprecated call, only to cut one rounded hole out of a flat colour. We want the overlay to draw with normal hardware acceleration and no offscreen buffers, and to stop overriding the view's layer type. It must look exactly as it does today: same darkness, same centred hole, same corners, including when the hole is larger than the view. The comment stating the mask's opacity should also match what users really see.

The overlay is a flat translucent black with a rounded rectangle missing from the middle. Today onDraw gets there by erasing: it opens a layer with saveLayer, fills it with the mask paint, punches the hole with a paint whose transfer mode is CLEAR, and composites the result back with restoreToCount. On top of that, onAttachedToWindow calls setLayerType with LAYER_TYPE_SOFTWARE, so the whole view is rasterised on the CPU into its own bitmap before it reaches the screen.

That adds up to two view-sized buffers for a single colour. On a 1080x1920 view at four bytes per pixel, each is about 8.3 MB. The software layer lives as long as the view uses it, and the saveLayer buffer is created again on each draw. Whenever updateHoleSize receives a new size, the full mask is filled, erased and composited again on the CPU. The saveLayer overload with ALL_SAVE_FLAG is also deprecated, which is why onDraw carries a Suppress annotation.

The root cause is the erase step. CLEAR zeroes whatever is under the shape, so it needs an isolated layer to avoid wiping content beneath the view. If the hole is never painted in the first place, nothing has to be erased and neither buffer has a purpose. So I want the geometry to describe the overlay minus the hole, and onDraw to fill that shape once with an ordinary paint.

There is a trap in the colour. The mask paint has alpha 180, and the comment says this gives about 71% opacity. But the same paint is passed to saveLayer, and a layer's paint alpha is applied again when the layer is composited. The rectangle lands in the layer at 180, then the layer is blended at 180 out of 255, so the visible alpha is 180 * 180 / 255, roughly 127. A white pixel beneath the mask therefore ends up near 128 today, not near 75 as the comment implies.

If I kept 180 and dropped the layer, the overlay would become noticeably darker, which nobody has asked for. The single fill must use alpha 127, and the comment must say about 50%. With that, the same white pixel still comes out near 128. I can leave the paint's FILL_AND_STROKE style alone: no stroke width is set next to it, and a zero-width stroke combined with a fill should behave as a plain fill.

For the shape I considered putting a rectangle and a rounded rectangle into one path with the even-odd fill rule. That works while the hole fits, but not when it is larger than the view. Take a hole 1200 wide in a 1080 view: left is -60 and right is 1140, so even-odd would fill the strips from -60 to 0 and from 1080 to 1140, outside the view. Whether those strips show would then depend on the parent's clipping. Subtracting the hole with Path.op and DIFFERENCE has no such case, because the result can never extend past the overlay rectangle. Clipping the hole out at draw time is another option, but the convenient call for it needs a newer platform, and clip edges are not dependably smooth. Path.op is older than android.util.Size, which this view already requires.

The subtraction should not run on every draw, since its inputs seldom change. They are the view's dimensions, the hole size and the radius. I build the path in a small private function and call it from onSizeChanged and from updateHoleSize, after the new size is stored and before invalidate. The existing equality check still returns early, so an equal size neither rebuilds nor redraws. Both Path objects are fields that get reset, so repeated changes of hole size do not create new ones.

Ordering deserves care. If updateHoleSize runs before layout, width and height are zero and the path comes out empty, but the first real layout triggers onSizeChanged, which rebuilds it from the stored hole size. The same goes for a size given at construction. By the time onSizeChanged is called, the view's width and height already hold the new values, so the function can read them directly. When holeSize is null, the function stops after adding the full rectangle, so a view built from XML still paints a complete mask with no hole.

For the normal case, take a 1080x1920 view and a 600x600 hole. The present lines compute left 240, top 660, right 840 and bottom 1260, and clear that area with holeRadius on both axes. The new lines compute the same left and top, add the hole's width and height for the other two edges, and subtract a rounded rectangle with the same radii. A point at 540, 960 stays fully transparent and a point at 10, 10 gets the black at alpha 127. Edge pixels remain antialiased, now through the coverage of the fill.

On the caller side, ScanActivity creates the view and calls updateHoleSize with a square Size derived from its scan box. Neither the signature nor the meaning of that call changes. What does become different is that the view no longer switches itself to a software layer on attach, so a layer type chosen from outside will now be respected.

A test should render the view to a bitmap over white and pin down a few pixels: near 128 outside the hole, untouched white at its centre, and mask colour in the bounding-box corner that the radius cuts off. It should repeat this after updateHoleSize and after a second layout at other dimensions, to catch a stale path. An oversized hole, drawn onto a canvas larger than the view, should leave the area beyond the bounds untouched. A check on an attached view that the layer type is still the default would guard the main point.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent black overlay across the whole view and cuts a transparent, centered rounded
  * rectangle through it, so content beneath shows only inside the hole. The constructors store the
- * hole size and corner radius, then build the two paints. onDraw fills an offscreen layer with the
- * mask, erases the hole with a CLEAR transfer mode, and composites the layer back. updateHoleSize
- * redraws only when the size actually changes.
+ * hole size and corner radius, then build the paint. The overlay minus the hole is kept as a path
+ * that is rebuilt when the view or the hole changes size, and onDraw just fills it. No offscreen
+ * layer is involved, so the view can draw with hardware acceleration. updateHoleSize redraws only
+ * when the size actually changes.
  */
 package com.quadavio.scan.ui
 
@@ -11,8 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -22,7 +22,10 @@
  */
 class MaskView : View {
 
-    private var clearPaint: Paint? = null
+    // The overlay with the hole already taken out, in view coordinates.
+    private val maskPath = Path()
+    // Outline of the hole alone, reused between rebuilds of maskPath.
+    private val holePath = Path()
     private var maskPaint: Paint? = null
     /**
      * Stays null when built from XML, in which case onDraw paints the full mask with no hole.
@@ -53,6 +56,7 @@
         if (holeSize == size) return
 
         holeSize = size
+        rebuildMaskPath()
         invalidate()
     }
 
@@ -60,47 +64,40 @@
         val paint = Paint() //遮罩画笔
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.isAntiAlias = true
-        // An alpha of 180 out of 255 makes the mask about 71% opaque.
-        paint.color = Color.argb(180, 0, 0, 0)
+        // An alpha of 127 out of 255 makes the mask about 50% opaque.
+        paint.color = Color.argb(127, 0, 0, 0)
         maskPaint = paint
-
-        val clear = Paint() //镂空画笔
-        clear.isAntiAlias = true
-        // CLEAR zeroes every pixel under the shape, including its alpha.
-        clear.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        clearPaint = clear
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildMaskPath()
     }
 
-    @Suppress("DEPRECATION")
+    private fun rebuildMaskPath() {
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+
+        // Without a hole size the path stays the full mask.
+        val holeS = holeSize ?: return
+        // For example, a 1080x1920 view with a 600x600 hole gives left 240, top 660, right
+        // 840 and bottom 1260; a hole wider than the view gives a negative left.
+        val left = (width - holeS.width) / 2f
+        val top = (height - holeS.height) / 2f
+        holePath.reset()
+        holePath.addRoundRect(
+            left, top, left + holeS.width, top + holeS.height,
+            holeRadius.toFloat(), holeRadius.toFloat(), Path.Direction.CW
+        )
+        // DIFFERENCE never reaches past the mask, so an oversized hole fills nothing outside it.
+        maskPath.op(holePath, Path.Op.DIFFERENCE) // 挖出透明镂空区域
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val maskP = maskPaint
-        val clearP = clearPaint
-        if (maskP != null && clearP != null) {
-            // The offscreen layer confines the CLEAR erase to the mask pixels, so whatever lies
-            // beneath the view is untouched, and restoreToCount composites the layer back.
-            val sc =
-                canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), maskP, Canvas.ALL_SAVE_FLAG) // 缓存遮罩Layer
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskP)
-            val holeS = holeSize
-            if (holeS != null) {
-                // For example, a 1080x1920 view with a 600x600 hole gives left 240, top 660, right
-                // 840 and bottom 1260; a hole wider than the view gives a negative left.
-                val left = (width - holeS.width) / 2f
-                val top = (height - holeS.height) / 2f
-                val right = left + holeS.width
-                val bottom = top + holeS.height
-                canvas.drawRoundRect(
-                    left, top, right, bottom,
-                    holeRadius.toFloat(), holeRadius.toFloat(), clearP
-                ) // 挖出透明镂空区域
-            }
-            canvas.restoreToCount(sc) // 合并
+        if (maskP != null) {
+            canvas.drawPath(maskPath, maskP)
         }
     }
 }
